Each cue sound in AudioCueSynthesizer has to repeat the sample rate for every tone, every gap and once more for the WAV header. The header only declares a rate, so a new cue that misses or mixes up one of them plays at the wrong speed and pitch, and nothing complains.

Rework how cues are put together so that a cue says only what it sounds like and the rate is chosen once for the whole sound. The existing chimes and the test tone must stay byte for byte the same at any sample rate, and wavPcm16 must keep working for callers that bring their own PCM.

Today every cue is assembled by hand. startListeningChime calls sineSegment, silenceSegment and sineSegment again, joins the three byte arrays with plus, and hands the result to wavPcm16. The rate goes into each of those four calls. The same shape recurs in stopCaptureChime and errorChime, and testToneWav is the short form with a single tone. The musical content, meaning a few frequencies, lengths and levels, is buried in plumbing.

The present cues are correct, because they all pass sampleRate everywhere. The weakness is that correctness rests on a convention, which the comment at the top of the source has to spell out: the same rate must reach the builders and wavPcm16, and wavPcm16 on its own falls back to 16 kHz. The next cue someone writes can forget that last argument and still compile.

The result of such a slip is easy to work out. The start chime at 24 000 Hz is 4 080 samples, which is 170 ms. If the header declared 16 000 Hz for those samples, a player would take 255 ms over them, and the first tone at 523.25 Hz would sound at about 349 Hz. The file would be perfectly well formed, so only someone's ear would catch it.

So I want a cue to be a description with no rate in it, and one place that turns the description into sound. A small sealed class, CueStep, holds a duration and can say how many samples it needs at a given rate. Tone adds a frequency and an amplitude, and Silence adds nothing. renderCue takes the rate once, followed by the steps, and uses that one value for the sample counts, the tone generation and the header.

The smaller remedy would be to drop the default from wavPcm16. That would catch the forgotten argument but not a wrong one, and it would change a public function that other code may call without a rate. RelayVoiceCapture wraps its own captured PCM with an explicit 16000, so the function has a life apart from the cues. I leave it alone and just stop the cue functions from calling it directly.

I also consider keeping the two builders and adding a helper that joins their arrays. The rate would still have to reach each builder before the helper saw anything, so the mismatch would remain possible. The steps have to be unrendered when they are handed over, and that is why they are objects and not byte arrays.

Once one function knows all the steps, it can also size the buffer up front. At present the start chime makes three segment arrays of 3 360, 720 and 4 080 bytes, and the two plus operations produce a 4 080 byte and then an 8 160 byte array. With renderCue there is a single 8 160 byte array that each tone writes into. For sounds this short that is a side benefit and not the reason. A gap needs no work at all, since a fresh ByteArray is already zero; it only moves the start of whatever follows.

The rounding needs care if the bytes are to stay identical. Each segment truncates its own sample count through integer division, so I have to sum the truncated counts and must not truncate the summed duration. At 24 000 Hz there is no difference: 1 680, 360 and 2 040 samples make 4 080. At 11 025 Hz the three parts give 771, 165 and 937, which is 1 873 samples, while 170 ms taken as a whole would give 1 874. Keeping the division inside sampleCount and using that for both the total and the running start position preserves the present 3 746 bytes of PCM.

The tone generator itself should barely move. I turn sineSegment into an extension on Tone, in the same manner as the stream helpers here, so frequencyHz and amplitude remain available by name within the loop. The loop still counts index from zero for each tone, and the fade length is still computed from the rate, so every sample value comes out as before. Only the destination differs: the byte offset becomes the start sample plus index, times two, with the low byte first as now.

The error chime shows that the start position matters. It uses one beep twice around a 55 ms gap. At 24 000 Hz a beep is 2 280 samples and the gap 1 320, so the second beep has to begin at sample 3 600, byte 7 200 of the PCM. Today that follows from joining the same array twice; with the new arrangement the same Tone object is passed twice and written at two positions. A Tone holds only read-only values, so sharing it is safe. The whole cue stays at 5 880 samples, or 11 760 bytes.

For callers nothing changes. The four cue functions keep their names, their sampleRate parameter and their default, and GlassesSessionService plays them without arguments. The new types and renderCue are private, so the public surface does not grow. At a rate of zero every count is zero and the PCM is empty, as it is now. The opening comment does have to be rewritten, since the rule it states for the builders no longer exists; what remains worth saying is that wavPcm16 does not resample and that whoever brings PCM must state its rate.

A test should pin the bytes and not merely the structure. I would record the present output of all four functions at 24 000 Hz and at 11 025 Hz and compare the arrays for equality, the second rate being there to catch a rounding change. Beyond that, it is worth checking that the rate in the header equals the one requested, that the PCM of the start chime is zero from sample 1 680 up to sample 2 040, and that the two beeps of the error chime are equal to each other.

@@ -1,8 +1,8 @@
 /*
- * Builds short cue sounds as 16-bit mono PCM: each cue joins sine tones and silent gaps into one
- * byte array, then wavPcm16 puts a 44-byte WAV header in front of it. The same sampleRate must
- * reach both the segment builders and wavPcm16, because the header only declares the rate and does
- * not resample. The cue functions pass it through, but wavPcm16 on its own defaults to 16 kHz.
+ * Builds short cue sounds as 16-bit mono PCM WAV. Each cue is a sequence of tones and silent gaps
+ * that carry no sample rate; renderCue writes them into one byte array and has wavPcm16 put the
+ * 44-byte header in front, all at a single rate. wavPcm16 on its own only declares the rate it is
+ * given, does not resample and defaults to 16 kHz, so callers with their own PCM must pass its rate.
  */
 package com.talriro.dshglasses
 
@@ -15,34 +15,31 @@
 
     /** Rising two-tone chime played when listening starts. */
     fun startListeningChime(sampleRate: Int = DEFAULT_SAMPLE_RATE): ByteArray =
-        wavPcm16(
-            sineSegment(523.25, 70, 0.28, sampleRate) +
-                silenceSegment(15, sampleRate) +
-                sineSegment(783.99, 85, 0.30, sampleRate),
+        renderCue(
             sampleRate,
+            Tone(523.25, 70, 0.28),
+            Silence(15),
+            Tone(783.99, 85, 0.30),
         )
 
     /** Falling two-tone chime played when capture stops. */
     fun stopCaptureChime(sampleRate: Int = DEFAULT_SAMPLE_RATE): ByteArray =
-        wavPcm16(
-            sineSegment(659.25, 55, 0.22, sampleRate) +
-                silenceSegment(15, sampleRate) +
-                sineSegment(493.88, 70, 0.20, sampleRate),
+        renderCue(
             sampleRate,
+            Tone(659.25, 55, 0.22),
+            Silence(15),
+            Tone(493.88, 70, 0.20),
         )
 
     /** Double low buzz for errors. */
     fun errorChime(sampleRate: Int = DEFAULT_SAMPLE_RATE): ByteArray {
-        val beep = sineSegment(290.0, 95, 0.30, sampleRate)
-        return wavPcm16(
-            beep + silenceSegment(55, sampleRate) + beep,
-            sampleRate,
-        )
+        val beep = Tone(290.0, 95, 0.30)
+        return renderCue(sampleRate, beep, Silence(55), beep)
     }
 
     /** One-second 880 Hz test tone. */
     fun testToneWav(sampleRate: Int = DEFAULT_SAMPLE_RATE): ByteArray =
-        wavPcm16(sineSegment(880.0, 1000, 0.35, sampleRate), sampleRate)
+        renderCue(sampleRate, Tone(880.0, 1000, 0.35))
 
     /**
      * Writes a RIFF header whose size field is 36 plus the data length, then a 16-byte fmt chunk
@@ -69,18 +66,34 @@
         return out.toByteArray()
     }
 
-    private fun sineSegment(
-        frequencyHz: Double,
-        durationMs: Int,
-        amplitude: Double,
-        sampleRate: Int,
-    ): ByteArray {
+    /** One part of a cue. It holds no sample rate, so renderCue alone decides the rate. */
+    private sealed class CueStep(private val durationMs: Int) {
         // Integer division truncates, so 70 ms at 24 000 Hz gives 1 680 samples.
-        val samples = sampleRate * durationMs / 1000
+        fun sampleCount(sampleRate: Int): Int = sampleRate * durationMs / 1000
+    }
+
+    private class Tone(val frequencyHz: Double, durationMs: Int, val amplitude: Double) : CueStep(durationMs)
+
+    private class Silence(durationMs: Int) : CueStep(durationMs)
+
+    /** Renders the steps back to back as one WAV, with the same rate for samples and header. */
+    private fun renderCue(sampleRate: Int, vararg steps: CueStep): ByteArray {
+        // Each step truncates on its own, so the total adds up samples and not milliseconds.
+        val pcm = ByteArray(steps.sumOf { it.sampleCount(sampleRate) } * 2)
+        var startSample = 0
+        for (step in steps) {
+            // A new ByteArray is all zero, so a Silence only moves the start of the next step.
+            if (step is Tone) step.writeTo(pcm, startSample, sampleRate)
+            startSample += step.sampleCount(sampleRate)
+        }
+        return wavPcm16(pcm, sampleRate)
+    }
+
+    private fun Tone.writeTo(pcm: ByteArray, startSample: Int, sampleRate: Int) {
+        val samples = sampleCount(sampleRate)
         // An 8 ms linear fade at both ends is 192 samples at 24 kHz, so tones begin and end near
         // zero amplitude.
         val fadeSamples = sampleRate * 8 / 1000
-        val pcm = ByteArray(samples * 2)
         for (index in 0 until samples) {
             val fadeIn = if (fadeSamples > 0) minOf(1.0, index.toDouble() / fadeSamples) else 1.0
             val fadeOut = if (fadeSamples > 0) {
@@ -100,16 +113,11 @@
                 .toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                 .toShort()
+            val offset = (startSample + index) * 2
             // Low byte first, matching the little-endian data the header declares.
-            pcm[index * 2] = (value.toInt() and 0xff).toByte()
-            pcm[index * 2 + 1] = ((value.toInt() shr 8) and 0xff).toByte()
+            pcm[offset] = (value.toInt() and 0xff).toByte()
+            pcm[offset + 1] = ((value.toInt() shr 8) and 0xff).toByte()
         }
-        return pcm
-    }
-
-    private fun silenceSegment(durationMs: Int, sampleRate: Int): ByteArray {
-        val samples = sampleRate * durationMs / 1000
-        return ByteArray(samples * 2)
     }
 
     private fun ByteArrayOutputStream.writeLe(value: Int) {
